On the page where an administrator picks a JEE or an SMTP notification server, switching between the two radio buttons has no effect on the wizard around it. Its buttons keep the state worked out for the earlier choice until something else refreshes them, so Finish can be wrongly enabled or disabled. The wizard should re-evaluate its buttons as soon as the choice really changes, and only then. The page should also be able to report its choice, JEE by default, before its controls have been drawn, where asking today fails. The preselection and texts stay as they are.

The page builds two radio buttons, preselects the JNDI one and sets the text of the SMTP one, and createControl ends there. Nobody listens to either button. The only way the choice leaves the page is isJNDIMail, which reads mJNDIMailChoice.getSelection() at the moment somebody asks.

That pull-only arrangement is the cause of the problem. A JFace wizard container works out the enabled state of its buttons when a page is shown or when it is told to do so, and a click on a radio button is neither. If the wizard's own finish check consults isJNDIMail, which is probably why the method is there, the answer changes under the container without it noticing. The wizard itself still has to be checked for how far it relies on the choice, but a page whose whole purpose is a choice should announce it either way.

Take a user who opens the page and clicks SMTP. Under the present lines isJNDIMail goes from true to false and nothing else happens, so Finish still shows what was computed for true. Under the new lines the click sets mJNDIMail to false and calls getContainer().updateButtons() once, so the wizard is asked again with the new answer in place. Clicking SMTP a second time leaves mJNDIMail at false and causes no refresh.

The smallest remedy would be a listener that calls updateButtons on every selection event and leaves isJNDIMail reading the widget. I prefer to keep the choice in a boolean field. It gives me a previous value to compare with, so a repeated click on the selected button is not treated as a change. It also removes the awkward rule in the Javadoc that isJNDIMail is valid only after createControl. Today a call before that point dereferences a null mJNDIMailChoice and throws a NullPointerException; with the field it returns true, the same answer the freshly drawn page gives.

Radio buttons need some care with events. Switching can deliver a selection event for the button that loses the selection as well as for the one that gains it, and I do not want to depend on whether both arrive or in which order. The listener therefore goes on both buttons and ignores any event whose button is not selected at that time. The button that is selected decides the value: true if it is mJNDIMailChoice, false otherwise. Listening to the JNDI button alone would be shorter, but it would rest on the deselection event always being sent.

The order inside the update matters too. The field has to be assigned before updateButtons is called, because the container may call back into the wizard, and from there into isJNDIMail, during that very call. Refreshing first would compute the buttons from the old choice and leave the same fault in another shape. The container should be safe to use at that point, since the listener only runs on a user's click in a page that is already showing.

Since the field now holds the truth, the buttons take their initial selection from it: mJNDIMailChoice gets mJNDIMail and mSmtpMailChoice gets its negation. With the field starting at true, the user sees exactly the preselection of today, and the drawn state cannot drift from what isJNDIMail reports. The comment about preselection and the Javadoc on isJNDIMail both have to follow. The method keeps its name, visibility and return type, so classes in the package that call it need no adjustment.

A test should put the page in a wizard with a container that counts updateButtons calls. It should pin down that isJNDIMail returns true before createControl and directly after it, that selecting SMTP gives false with one refresh, that an event from a deselected button or a repeated click adds none, and that going back to JNDI gives true with one more. It is also worth having the container read isJNDIMail from inside updateButtons, to hold the assignment order in place.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +28,11 @@
 
 	private Button mJNDIMailChoice;
 	private Button mSmtpMailChoice;
+
+	/**
+	 * The current choice: true for a JNDI (JEE) mail server, false for an SMTP server.
+	 */
+	private boolean mJNDIMail = true;
 
 	public NewNotificationServerTypePage() {
 		super("NotificationServerTypePage"); //$NON-NLS-1$
@@ -48,20 +56,46 @@
 
 		mJNDIMailChoice = new Button(container, SWT.RADIO);
 		mJNDIMailChoice.setText(Messages.getString("NewNotificationServerTypePage_JEEType", RWT.getLocale()));  //$NON-NLS-1$
-		// JNDI is preselected, so isJNDIMail returns true unless the user picks SMTP; radio
-		// buttons that share a composite exclude each other.
-		mJNDIMailChoice.setSelection(true);
+		// mJNDIMail starts as true, so JNDI is preselected; radio buttons that share a
+		// composite exclude each other.
+		mJNDIMailChoice.setSelection(mJNDIMail);
 
 		mSmtpMailChoice = new Button(container, SWT.RADIO);
 		mSmtpMailChoice.setText(Messages.getString("NewNotificationServerTypePage_SMTPType", RWT.getLocale()));  //$NON-NLS-1$
+		mSmtpMailChoice.setSelection(!mJNDIMail);
+
+		SelectionListener choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// The button that loses the selection may send an event too; only the
+				// selected one decides.
+				Button button = (Button) event.widget;
+				if (button.getSelection()) {
+					updateChoice(button == mJNDIMailChoice);
+				}
+			}
+		};
+		mJNDIMailChoice.addSelectionListener(choiceListener);
+		mSmtpMailChoice.addSelectionListener(choiceListener);
 
 	}
 
 	/**
-	 * Valid only after createControl, because mJNDIMailChoice is null until then.
+	 * Stores the choice and, if it differs from the previous one, has the wizard container
+	 * refresh its buttons. The choice is stored first, as the refresh may ask for it.
+	 */
+	private void updateChoice(boolean jndiMail) {
+		if (mJNDIMail != jndiMail) {
+			mJNDIMail = jndiMail;
+			getContainer().updateButtons();
+		}
+	}
+
+	/**
+	 * Returns true unless the user picked SMTP; may be called before createControl.
 	 */
 	boolean isJNDIMail() {
-		return mJNDIMailChoice.getSelection();
+		return mJNDIMail;
 	}
 
 	@Override
